The message list does not keep up with the stored conversations. If a refresh finds no sellers at all, for example after every conversation has been cleared, the empty view appears but the old rows stay on screen under it.

The choice between the "no data" and "no message" placeholders is also made only once, at startup. While offline, the no-data layout stays visible even when stored conversations are listed, and a later change in connectivity is never picked up.

After every load, the list should show exactly what the database holds. A placeholder should appear only when that is nothing, and it should match the current network state.

Today loadMessages reads the sellers with ChatDatabase.getAllSellers() and splits on whether that list is null or empty. If it is, the method makes emptyView visible and never sets a new adapter on msgListView. The existing comment admits this: "when the database returns no sellers this step is skipped and the list keeps its previous adapter." That is fine on the very first load, when there is no adapter yet. It is wrong on any later load, and loadMessages runs on every onResume and whenever "refresh_msg_count" arrives over EventBus. Once the sellers are gone, the previously built MessageListAdapter keeps serving its rows, and the click listener set at the end of the method still points at them.

The second weakness is in the placeholders. showNoDataView runs once, from initTopLayout. It hides both rl_nodata and rl_no_message, then shows rl_no_message when connected, or shows emptyView and rl_nodata when offline. Nothing ever changes those two layouts again. loadMessages only flips emptyView. So offline with stored messages, emptyView ends up GONE, but rl_nodata was made VISIBLE at startup and is never hidden. Likewise, a network state that changes between resumes never changes which placeholder is chosen.

Take two concrete cases. First, sellers A and B each have a last message, and then both conversations are removed and a "refresh_msg_count" event is posted. Under the present lines, getAllSellers returns an empty list, emptyView becomes VISIBLE, and the list keeps its two-row adapter. Under the new lines, the list gets a fresh adapter over an empty msgList, so zero rows, and the placeholder appears. Second, the app starts offline with one seller that has a stored message. Today emptyView is GONE after the load but rl_nodata stays VISIBLE. With the change, both placeholder layouts and emptyView are GONE because msgList has one entry.

The fix has three parts. First, loadMessages always builds and sets the adapter, whatever the seller list looks like. A null seller list simply contributes no messages. Second, the per-iteration visibility toggling inside the loop goes away. Its own comment says only the final value matters, so one decision after the loop is clearer. Third, that decision moves into a private helper that loadMessages calls after setting the adapter. The helper starts with both layouts hidden. If msgList holds anything, it hides emptyView and returns. Otherwise it shows emptyView plus rl_no_message when connected, or rl_nodata when not. It reads Utils.isNetworkConnected on each call, so the choice is current on every load.

I could make loadMessages call showNoDataView directly instead of adding a helper. But showNoDataView also wires the two click listeners, and re-creating MessageQueueEmptyClickListener objects on every resume and event is pointless. showNoDataView is also public, so I keep its name and signature. It keeps wiring the listeners and then delegates the visibility choice to the helper. Its doc comment has to be rewritten, because it currently describes the one-shot network logic.

While reshaping the loop, I also drop the double call to ChatDatabase.getLastMsg. The current condition queries once to test for null and then again to fetch the message. A single call stored in a local serves the same filter. Sellers with a null or empty id are still skipped, and sellers without a stored last message still are too. The unread count from getNew_msg_num is still set on each kept message, so the existing comment above the loop stays true. The comment about the adapter becoming stale has to be replaced, since that behaviour is what goes away.

One edge case is the call order at startup. initTopLayout calls showNoDataView before any load has run, so msgList is still null there. The helper treats null as empty and shows the placeholder that matches the network. Previously, when connected, emptyView stayed GONE at that moment. In practice, onResume follows right after onCreate and loads immediately, so that brief difference at startup has no lasting effect. The helper also relies on emptyView already being assigned, which initTopLayout does before calling showNoDataView.

Another edge case is a list where every seller is filtered out, for instance three sellers without stored messages. Today that already ends with emptyView VISIBLE, but the adapter is replaced by an empty one. After the change the result is the same, plus the correct inner layout for the current network. The setOnItemClickListener call stays at the end of loadMessages exactly as before, so clicks keep using MessageQueueItemClickListener.

A test should check three things. A refresh that finds no sellers leaves the list adapter with zero items. With messages present, both rl_nodata and rl_no_message are GONE regardless of connectivity. With no messages, exactly one of them is VISIBLE, chosen by Utils.isNetworkConnected at the time of the load rather than at creation.

Nothing visible to other classes changes shape. MainActivity still starts the activity the same way, and MessageQueueCallbackAdapter still holds a reference to it. The only behaviour a user notices is that stale rows and the stray offline placeholder disappear.

@@ -69,55 +69,64 @@
         // display.
         List<Seller> mList = ChatDatabase.getAllSellers();
         msgList = new ArrayList<Msg>();
-        if (mList == null || mList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 String sellerId = mList.get(i).getSellid();
-                int unread_count = mList.get(i).getNew_msg_num();
-                if (sellerId != null && sellerId.length() != 0 
-                        && ChatDatabase.getLastMsg(sellerId) != null) {
-                    Msg msg = ChatDatabase.getLastMsg(sellerId);
-                    msg.setMsg_num(unread_count);
+                if (sellerId == null || sellerId.length() == 0) {
+                    continue;
+                }
+                Msg msg = ChatDatabase.getLastMsg(sellerId);
+                if (msg != null) {
+                    msg.setMsg_num(mList.get(i).getNew_msg_num());
                     msgList.add(msg);
                 }
-                // Re-evaluated after each seller, so the final visibility reflects whether any
-                // message was collected; for example, three sellers with no stored messages leave
-                // the empty view showing.
-                if (msgList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
             }
-            // A fresh adapter is built on each load; when the database returns no sellers this
-            // step is skipped and the list keeps its previous adapter.
-            MessageListAdapter mListAdapter = new MessageListAdapter(this, msgList);
-            msgListView.setAdapter(mListAdapter);
+        }
+        // A fresh adapter is built on every load, including an empty one, so rows of
+        // conversations that no longer exist do not linger after a refresh.
+        MessageListAdapter mListAdapter = new MessageListAdapter(this, msgList);
+        msgListView.setAdapter(mListAdapter);
             
-            mListAdapter.notifyDataSetChanged();
-        }
+        mListAdapter.notifyDataSetChanged();
         msgListView.setOnItemClickListener(new MessageQueueItemClickListener(this));
+        updateEmptyState();
     }
     
     /**
-     * Both placeholder layouts start hidden; with a network connection only the no-message layout
-     * appears, otherwise the empty view and the no-data layout are shown.
+     * Wires the placeholder layouts' click listeners and shows the placeholder matching the
+     * current list; loadMessages refreshes that choice after every load.
      */
     public void showNoDataView() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
+        RelativeLayout message_num_layout = (RelativeLayout) findViewById(R.id.rl_no_message);
+
+        relativeLayout.setOnClickListener(new MessageQueueEmptyClickListener(this));
+        message_num_layout.setOnClickListener(new MessageQueueEmptyClickListener2(this));
+
+        updateEmptyState();
+    }
+
+    /**
+     * Both placeholder layouts start hidden and stay hidden while the list holds messages. With no
+     * messages the empty view appears, together with the no-message layout when a network
+     * connection is available and the no-data layout otherwise. The network state is read on
+     * every call, so a connection that comes or goes between loads is reflected.
+     */
+    private void updateEmptyState() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
         RelativeLayout message_num_layout = (RelativeLayout) findViewById(R.id.rl_no_message);
 
         relativeLayout.setVisibility(View.GONE);
         message_num_layout.setVisibility(View.GONE);
 
-        relativeLayout.setOnClickListener(new MessageQueueEmptyClickListener(this));
-        message_num_layout.setOnClickListener(new MessageQueueEmptyClickListener2(this));
-
+        if (msgList != null && !msgList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
         if (Utils.isNetworkConnected(this)) {
             message_num_layout.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
         }
     }
